An InheritedModel created directly, without a subclass, has no way to decide anything about its aspects: updateShouldNotifyDependent and isSupportedAspect always answer null. The creation params cannot be filled in either, since instance() returns null and the first chained setter throws. Callers should be able to supply both decisions through the creation params, and the model should answer by them. Chained setters must work, and the key and child that were set must be readable from the params. Passing those two on to the superclass is out of scope. Models given no decision keep answering null.

InheritedModel is about aspects: one method decides whether a dependent that relies on certain aspects has to be told of a change, the other whether an aspect may be depended on at all. Both bodies are a bare return null. A subclass can override them, but the class is concrete and has a public constructor taking InheritedModelCreateParams, so it can also be created as it is. A model created that way has no opinion on any aspect, and a caller that uses the Boolean as a condition gets a NullPointerException from unboxing.

The obvious place for those decisions is the creation params, but they do not work as a builder yet. InheritedModelCreateParams.instance() returns null, and so do key and child. The chain therefore breaks at the first setter. InheritedModelWrapper creates its model with exactly such a chain, starting at instance() and going on to key(_key), so it fails before the InheritedModel constructor is entered. Any new option on this builder needs a real object underneath, which makes the repair of the chain part of this work and not a side errand.

I want two optional rules on the params. One is a BiPredicate over the old widget and the set of dependencies, which are the two arguments of updateShouldNotifyDependent. The other is a Predicate over Object, because isSupportedAspect takes an Object and not a T. Using the standard functional interfaces lets a caller pass a lambda or method reference without another type being declared. The setters, notifyDependentWhen and supportAspectWhen, follow the existing pattern of one argument each and the builder as the return type.

The alternative the code suggests is to leave everything to subclassing, and overriding stays fully available: an override simply wins over the method that consults the rule. But it asks for a whole class where one condition is often enough, and it does nothing for a model created directly through the params. Changing the default answer to true or false is another route, and I reject it. It would invent a policy for every subclass that calls up to these methods, where null today at least says that nothing was decided.

The constructor copies the two rules into final fields of the model. I prefer that to holding on to the params object, since the builder is mutable and a setter called after construction would otherwise change how an existing model answers. The constructor ignores its argument today, so passing null is harmless, and I keep it harmless: null params mean no rules. With final fields the no-argument constructor has to settle them too, and delegating with this(null) does that in one place while the same super() call still runs.

Take a model of String aspects with the aspect rule "size"::equals. Today there is nowhere to put that rule, and isSupportedAspect("size") and isSupportedAspect("color") both return null. With the rule in place the first returns true and the second false. As for the chain, InheritedModelCreateParams.<String>instance().key(k) throws a NullPointerException today; afterwards it returns the same builder, and getKey() on it gives back k.

The key and child need some care. Once the setters return the builder, silently dropping their values would be worse than the present failure, so the params store them and offer getKey and getChild. A subclass constructor that receives the params can then read them. The model itself still calls super() without arguments. Whether InheritedWidget has a constructor that could accept the two is something that still has to be checked, so I leave that alone and say so in the constructor comment, whose present wording about only key and child being offered would no longer be true.

A few edge cases follow from the shape. Giving only one rule leaves the other method returning null, and setting a rule to null is the same as not setting it. The conditional that picks between null and the result of test has type Boolean, so the null branch is returned as it is and not unboxed. The rule gets the old widget but not the new one, so whatever it compares against must be captured when the rule is written; that suits a model created where the current state is at hand. An exception thrown by a rule goes straight to whoever asked.

Tests should pin down that a chained key and child come back from the params, that each instance() call gives a separate builder, and that the notify rule receives the very widget and set passed in. They should also check that both methods return null for a model made with no rules, with null params or with the no-argument constructor, that a later setter call on the builder leaves an existing model unchanged, and that a subclass override takes precedence over a supplied rule.

@@ -2,6 +2,8 @@
 
 import com.taldevia.flutter.dart.dart_core.Set;
 import com.taldevia.flutter.libraries.foundation.Key;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * An [InheritedWidget] that's intended to be used in cases where the
@@ -13,32 +15,42 @@
  * dependent depends on.
  */
 public class InheritedModel<T> extends InheritedWidget {
+  private final BiPredicate<InheritedModel<T>, Set<T>> notifyRule;
+  private final Predicate<Object> aspectRule;
+
   /**
    * Creates an inherited widget that supports dependencies with aspects.
    */
   public InheritedModel(InheritedModelCreateParams<T> namedParams) {
-    // Named parameters arrive through InheritedModelCreateParams, which offers only key and child;
-    // the aspect logic lives in the methods below.
+    // The aspect rules are copied, so a later call on the builder does not change this model.
+    // The key and child stay in the params; they are not passed on to super().
     super();
+    notifyRule = namedParams == null ? null : namedParams.notifyRule;
+    aspectRule = namedParams == null ? null : namedParams.aspectRule;
   }
 
   /**
    * No-argument form for subclasses, which call super() the same way.
    */
   public InheritedModel() {
-    super();
+    this(null);
   }
 
   /**
    * Return true if the changes between this model and [oldWidget] match any of
-   * the [dependencies].
+   * the [dependencies]. Decided by the rule from the create params; null if there is none.
    */
-  public Boolean updateShouldNotifyDependent(InheritedModel<T> oldWidget, Set<T> dependencies) {return null;}
+  public Boolean updateShouldNotifyDependent(InheritedModel<T> oldWidget, Set<T> dependencies) {
+    return notifyRule == null ? null : notifyRule.test(oldWidget, dependencies);
+  }
 
   /**
    * Indicates whether the given aspect is a valid dependency to be established.
+   * Decided by the rule from the create params; null if there is none.
    */
-  public Boolean isSupportedAspect(Object aspect) {return null;}
+  public Boolean isSupportedAspect(Object aspect) {
+    return aspectRule == null ? null : aspectRule.test(aspect);
+  }
 
   /**
    * Obtains the nearest widget of the given type `T`, which must be the type of a
@@ -63,16 +75,44 @@
   }
 
   /**
-   * Holds the constructor's named parameters: an optional key and the single child.
+   * Holds the constructor's named parameters: an optional key, the single child and the optional
+   * rules that answer for the model's aspects.
    */
   public static class InheritedModelCreateParams<T> {
-    public static <T> InheritedModelCreateParams<T> instance() {return null;}
+    private Key key;
+    private Widget child;
+    private BiPredicate<InheritedModel<T>, Set<T>> notifyRule;
+    private Predicate<Object> aspectRule;
+
+    public static <T> InheritedModelCreateParams<T> instance() {return new InheritedModelCreateParams<>();}
     public InheritedModelCreateParams<T> key(
       Key key
-    ) {return null;}
+    ) {
+      this.key = key;
+      return this;
+    }
     public InheritedModelCreateParams<T> child(
       Widget child
-    ) {return null;}
+    ) {
+      this.child = child;
+      return this;
+    }
+    /** Sets the rule that [updateShouldNotifyDependent] answers by. */
+    public InheritedModelCreateParams<T> notifyDependentWhen(
+      BiPredicate<InheritedModel<T>, Set<T>> rule
+    ) {
+      this.notifyRule = rule;
+      return this;
+    }
+    /** Sets the rule that [isSupportedAspect] answers by. */
+    public InheritedModelCreateParams<T> supportAspectWhen(
+      Predicate<Object> rule
+    ) {
+      this.aspectRule = rule;
+      return this;
+    }
+    public Key getKey() {return key;}
+    public Widget getChild() {return child;}
   }
 
   /**
